The calls that send details (creating a space or setting its info, setting an object's details, creating an object or a bookmark) take a map of any values, but hand them on untouched. A protobuf struct holds only null, booleans, doubles, strings, lists and maps, so an ordinary Int, a Set of ids or an editor's text fails. Such everyday values should be accepted wherever details are sent, also inside lists and maps, without altering a number silently. Whatever still cannot be sent should fail before the call, with a message saying which detail is wrong.

Five methods here take `details: Map<String, Any?>`: `workspaceCreate`, `workspaceSetInfo`, `objectSetDetails`, `objectCreateBookmark` and `objectCreate`. Each puts the map, or its values one by one, straight into a Wire request. The signature promises that any value will do, and the comment in `workspaceCreate` even says that the details go through as given. What the request can really carry is much narrower, and nothing in these methods says so or bridges the gap.

The details travel as a protobuf struct, whose values are null, boolean, number, string, list or map, with double as the only number type. Wire mirrors that strictly: as I know the library, it takes Kotlin's `Double`, `String`, `Boolean`, `List` and `Map`, and throws an `IllegalArgumentException` for anything else while the message is being built. An `Int` counts as anything else, and so does a `Set`.

Take `objectSetDetails("a", mapOf("size" to 3))`. Under the present lines this builds `Detail("size", 3)` with a boxed `Int`, and Wire should refuse it, so the caller gets an exception for a perfectly sensible number. With the conversion in place the same call builds `Detail("size", 3.0)`, which is the only way a struct can express three anyway. No meaning is lost, because the receiving side never had an integer type to tell the two apart.

A second example is `objectCreate` with `mapOf("tag" to setOf("x", "y"))`. Today the set reaches `Rpc$Object$Create$Request` unchanged and fails in the same way, although a list of ids is obviously what is meant. Afterwards the request holds `listOf("x", "y")` under `tag`, in the set's own iteration order. Arrays of objects get the same treatment, and so does an element of the collection that itself needs converting.

I could leave this to the callers, who would write `toDouble()` and `toList()` before each call. `BlockMiddleware` passes the details for objects and bookmarks through unchanged, so the knowledge would have to sit still further out, in code that has no reason to know about protobuf. This class is where app values become wire values, so the conversion belongs here, once, and all five methods share it.

Another option is to narrow the parameter type so that a wrong value does not compile. Kotlin has no union type for "string, boolean, double, list or map", so that would mean a wrapper type and a change to every caller. The parameter stays `Map<String, Any?>`, and the accepted set is settled at run time by `structValue`, a single `when` that can be read at a glance.

The conversion has to be recursive, since a list or a nested map may hold an `Int` just as the top level may. `structValue` therefore sends maps to `structMap` and collections to `structList`, and both call back into it for each element. I match on `Collection` and not on `Iterable`, because some iterables are not containers at all: a `java.nio.file.Path` iterates over paths, the last of which yields itself, and recursion on that never ends.

Numbers need the most care. `Byte`, `Short`, `Int` and `Float` all fit a double exactly, so they convert without a question. A `Long` does not always fit: beyond 2^53 a double skips whole numbers, and 9007199254740993 would go out as 9007199254740992. A stored value that differs by one from what the caller gave is worse than an error, so `structNumber` refuses a `Long` outside that range, while ordinary timestamps and sizes are far below it.

By the same rule I do not accept every `Number`. A `BigDecimal` or `BigInteger` can lose digits on the way to a double, and the caller should decide on the rounding. They stay refused. Enums stay refused too, because a name and an ordinal are both plausible and guessing wrong would store bad data without any sign. A value that is already a `Double` is passed on as it is, so nothing that works today is put through a new check.

Text is matched as `CharSequence`, since Android's editable text fields hand out an `Editable` and not a `String`. Calling `toString()` on a `String` gives the same string, so existing callers see no difference. Any styling on the text is dropped, which is right here, because a struct string has nowhere to keep it.

For what remains unsupported, the exception stays an `IllegalArgumentException`, because the fault lies in the argument and not in the middleware's answer. What improves is the message. Each step of the recursion extends a path, so an unsuitable third element under `tag` is reported as `tag[2]`, and an entry `b` of a map under `a` as `a.b`. The refusal names the type of the value and leaves its content out, since arbitrary objects may print a great deal. The check on a large `Long` does print the number, which is the useful part there.

Nested maps with keys that are not strings are refused as well. A struct names its fields by strings, and turning keys into text could make `1` and `"1"` collide so that one entry vanishes. Such a map cannot be encoded today either, so this takes nothing away; it probably only changes where and how the failure shows. The top level needs no such check, because its type already says `Map<String, Any?>`.

In every method the conversion runs while the request is being built, so a bad value stops the call before anything goes to the middleware, and no object is half created. Order is kept: `mapValues` and the `LinkedHashMap` in `structMap` both follow the source map, so `objectSetDetails` still sends its `Detail` entries in iteration order, and an empty map still gives an empty list. The comment in `workspaceCreate` about details going through as given would no longer be true, so it has to change, and the header should state the new rule.

A test with a fake factory that keeps the request it gets should pin this down for all five methods, as the easiest mistake is to leave one out. It should check that `3` arrives as `3.0`, that a set arrives as a list, and that an `Int` in a list inside a map is converted. It should also check that null, `true`, `"A"` and `1.5` arrive unchanged, that a `Long` of exactly 2^53 passes while the next one up throws, and that a refused value names its path and leaves the factory uncalled.

@@ -4,7 +4,9 @@
  * the factory and decodes them. fail throws MiddlewareException for any nonzero error code, so no
  * field of a failed answer is ever read. execute returns only once the factory has answered, and
  * nothing here switches threads. Request fields the app does not use are passed as empty strings,
- * empty lists, zero, false or empty bytes.
+ * empty lists, zero, false or empty bytes. Details given by callers are first turned into values a
+ * protobuf struct can hold; a detail with no such value throws IllegalArgumentException, and then
+ * nothing is sent.
  */
 package com.cydador.anytype.middleware.interactor
 
@@ -76,6 +78,56 @@
         if (code != null && code.value != 0) throw MiddlewareException(description.orEmpty().ifEmpty { "$code" })
     }
 
+    /** The [details] (by relation key), in their order, with each value as [structValue] gives it. */
+    private fun structDetails(details: Map<String, Any?>): Map<String, Any?> =
+        details.mapValues { (key, value) -> structValue(key, value) }
+
+    /**
+     * Gives [value] as one of the values a protobuf struct can hold: null, a boolean, a double, a
+     * string, a list or a map. [path] says where in the details it stands, such as tag[2], and is
+     * used only in the message of the IllegalArgumentException for a value with no such form.
+     */
+    private fun structValue(path: String, value: Any?): Any? = when (value) {
+        null -> null
+        is Boolean, is Double -> value
+        // A struct has no number type but double. These four fit into it exactly; a Long may not,
+        // and types such as BigDecimal are left for the caller to round.
+        is Byte, is Short, is Int, is Float -> (value as Number).toDouble()
+        is Long -> structNumber(path, value)
+        // Text from an editor is often a CharSequence that is no String; its styling is dropped.
+        is CharSequence -> value.toString()
+        is Map<*, *> -> structMap(path, value)
+        // Collection and not Iterable: a file path, for one, is an Iterable that yields itself.
+        is Collection<*> -> structList(path, value)
+        is Array<*> -> structList(path, value.asList())
+        else -> throw IllegalArgumentException("The detail $path has a type that cannot be sent: ${value.javaClass.name}")
+    }
+
+    /** Gives [value] as a double, and refuses one that a double might round to another number. */
+    private fun structNumber(path: String, value: Long): Double {
+        // A double holds every whole number up to 2^53 on either side of zero, but skips some
+        // beyond that: 2^53 + 1 would be sent as 2^53.
+        val limit = 1L shl 53
+        require(value in -limit..limit) { "The detail $path is too large to be sent exactly: $value" }
+        return value.toDouble()
+    }
+
+    /** Gives the entries of [map], in their order, with each value as [structValue] gives it. */
+    private fun structMap(path: String, map: Map<*, *>): Map<String, Any?> {
+        val fields = LinkedHashMap<String, Any?>()
+        for ((key, value) in map) {
+            // A struct names its fields by strings. Other keys are not turned into text, since 1
+            // and "1" would then become the same field.
+            require(key is String) { "The detail $path has a key that is not a string: $key" }
+            fields[key] = structValue("$path.$key", value)
+        }
+        return fields
+    }
+
+    /** Gives the [items], in their iteration order, each as [structValue] gives it. */
+    private fun structList(path: String, items: Collection<*>): List<Any?> =
+        items.mapIndexed { index, item -> structValue("$path[$index]", item) }
+
     /** Opens the object [id] of [space]: its id and the details of it and of the objects it links to. */
     fun objectShow(id: String, space: SpaceId): ObjectView {
         // Only the object id and the space id are filled in; the other fields are empty or false.
@@ -146,8 +198,10 @@
     /** Creates a space with the [details] (by relation key); gives its id. */
     fun workspaceCreate(details: Map<String, Any?>): String {
         // The space is created with the use case NONE and the flag false; the details go through
-        // as given.
-        val request = RpcWorkspaceCreateRequest(details, RpcObjectImportUseCaseRequestUseCase.NONE, false, ByteString.EMPTY)
+        // as struct values.
+        val request = RpcWorkspaceCreateRequest(
+            structDetails(details), RpcObjectImportUseCaseRequestUseCase.NONE, false, ByteString.EMPTY
+        )
         val response = execute(request, RpcWorkspaceCreateResponse.ADAPTER)
         fail(response.error?.code, response.error?.description)
         return response.spaceId
@@ -155,7 +209,8 @@
 
     /** Sets the [details] (by relation key) of the space [space]. */
     fun workspaceSetInfo(space: SpaceId, details: Map<String, Any?>) {
-        val response = execute(Rpc.Workspace.SetInfo.Request(space.id, details), RpcWorkspaceSetInfoResponse.ADAPTER)
+        val request = Rpc.Workspace.SetInfo.Request(space.id, structDetails(details))
+        val response = execute(request, RpcWorkspaceSetInfoResponse.ADAPTER)
         fail(response.error?.code, response.error?.description)
     }
 
@@ -218,8 +273,10 @@
     fun objectSetDetails(ctx: String, details: Map<String, Any?>) {
         // Each map entry becomes one Detail, in the map's iteration order. For example, {name:
         // "A", done: true} sends [Detail(name, "A"), Detail(done, true)], and an empty map sends
-        // an empty list.
-        val request = `Rpc$Object$SetDetails$Request`(ctx, details.map { (key, value) -> Detail(key, value) })
+        // an empty list. Values go out as struct values, so {size: 3} sends [Detail(size, 3.0)].
+        val request = `Rpc$Object$SetDetails$Request`(
+            ctx, structDetails(details).map { (key, value) -> Detail(key, value) }
+        )
         val response = execute(request, RpcObjectSetDetailsResponse.ADAPTER)
         fail(response.error?.code, response.error?.description)
     }
@@ -252,7 +309,9 @@
     /** Creates in [space] a bookmark object with the [details]; gives its id. */
     fun objectCreateBookmark(space: SpaceId, details: Map<String, Any?>): String {
         // Besides the details and the space id, the fields are empty or false.
-        val request = anytype.`Rpc$Object$CreateBookmark$Request`(details, space.id, false, "", ByteString.EMPTY)
+        val request = anytype.`Rpc$Object$CreateBookmark$Request`(
+            structDetails(details), space.id, false, "", ByteString.EMPTY
+        )
         val response = execute(request, Rpc.Object.CreateBookmark.Response.ADAPTER)
         fail(response.error?.code, response.error?.description)
         return response.objectId
@@ -262,7 +321,9 @@
     fun objectCreate(space: SpaceId, typeKey: String, details: Map<String, Any?>): String {
         // Only the details, the space id and [typeKey] are set; the list, the string and the flag
         // stay empty or false.
-        val request = anytype.`Rpc$Object$Create$Request`(details, emptyList(), "", space.id, typeKey, false, ByteString.EMPTY)
+        val request = anytype.`Rpc$Object$Create$Request`(
+            structDetails(details), emptyList(), "", space.id, typeKey, false, ByteString.EMPTY
+        )
         val response = execute(request, anytype.`Rpc$Object$Create$Response`.ADAPTER)
         fail(response.error?.code, response.error?.description)
         return response.objectId
